The sprite loader trusts every number in a .sprite file. A non-numeric token escapes the constructor as an unchecked exception. A frame index past the frame table, a part naming a rectangle that does not exist, an empty animation or a bad transform code all load without complaint and only crash later, while the role is stepping or being drawn. A missing file leaves the sprite half-built, so it also fails on its first step.

Loading should check the whole file against its own counts. A failure should be reported with the line and the value at fault. A sprite whose file cannot be used should still survive normal play, drawing nothing.

Today the constructor feeds the comment-stripped text into a Tokenizer with the delimiters space, tab, carriage return and newline. It then pulls tokens in file order: four box values, the rectangle table, the frame table and the animation table. Each token goes through Integer.parseInt or Short.parseShort, and each result is stored straight into the fields. The only catch is for IOException, which covers a missing resource from readText and a failure in Image.createImage. Everything else is accepted as written.

Many kinds of bad file get through, and each fails at a different and later point. A token like "12a" makes parseInt throw NumberFormatException. That is not an IOException, so it escapes the constructor and the controller's `new AnimatedSprite(...)` dies with no hint of where the file is wrong. If the file simply runs out, the result depends on what Tokenizer does at the end of its input. Probably it either returns null, which parseInt again rejects unchecked, or throws something of its own.

The worse cases parse cleanly. Say an animation lists frame 9 when only six frames were declared. That is stored as-is. The first step() that lands on it evaluates frameData[currentFrame()][0] and throws ArrayIndexOutOfBoundsException in the middle of play. An animation with a frame count of 0 makes currentFrame() index an empty array, which throws before the modulo in step() is reached. A part whose rectangle index is past frameRects only breaks when the controller looks that rectangle up to draw. A transform code outside the Sprite.TRANS_* range reaches drawRegion, which rejects it. In each case the error appears far from its cause, and nothing says which line of the file is at fault.

The missing-file path is also weak. readText throws IOException, the catch prints it, and construction finishes with frameData and animations still null. The controller then sets animation 3, steps and asks for currentFrame(), and the first of these that touches the tables throws NullPointerException.

I want parsing to check each value as it reads it: against a sensible range, and against the counts already read wherever the value is a reference. Every failure should become an IOException whose message names the line, the item and the value. Then the existing catch handles it, and nothing unchecked escapes the constructor for a bad file. Counts come before the entries that refer to them, and the frame table comes before the animations that index it, so every cross-reference can be checked in one forward pass. No second walk over the arrays is needed.

I could keep the Tokenizer and wrap each call. But I don't control how it behaves at the end of its input, and it cannot tell me a line number. A small private reader over the same text is easy to write. It skips the same four delimiter characters, counts newlines as it skips them, reads a token up to the next delimiter, parses it, and checks it against an inclusive minimum and maximum. readText already keeps every newline, because the '\n' clears the comment flag before the append check, so the line count matches the file as written. I'll make the reader a private static nested class at the end of the file, so parse state does not sit in the sprite's fields.

Parsing goes into locals, and the fields are assigned only after the last animation has been read. A failure therefore leaves boxX and the other box values at their defaults and animations still null. The constructor can use that: after catching, if animations is null, the sprite data never arrived, and it installs a blank. The blank is an empty rectangle table, one frame with duration 1 and zero parts, and one animation that shows that frame, with visible set to false. step() and currentFrame() then work. The controller, which probably iterates the part count of the current frame, draws nothing. If only the image fails, the data is already assigned, and things stay as they are today: data kept, sheet null. The image is still loaded only after the sprite data has parsed, as before.

The blank sprite has one animation, and the controller selects animation 3 right after construction. So setAnimation needs to ignore an index the loaded file does not define, and that includes negative bytes. Otherwise the blank would crash on the next step. For real sprites this changes nothing that works today. A defined index behaves exactly as before, and an undefined one used to be stored and then crash in step().

The ranges follow the file's meaning. Box x and y can be any int, as parseInt allowed. Box width and height must be at least 0. Rectangle x and y must be at least 0, and rectangle width and height at least 1, all within short range, because the values were shorts before. The rectangle count may be 0. The frame count and the animation count must be at least 1, because animation 0 is current from the start and its first frame is read on the first step. Durations keep the full short range, since step() treats anything up to 1 the same way. A part count runs from 0 up to Short.MAX_VALUE. A part's rectangle must lie in 0 to rectangle count minus 1. dx and dy keep the full short range. The transform must lie in 0 to 7, which covers every Sprite.TRANS_* constant. An animation's frame count must be at least 1, and each of its entries must lie in 0 to frame count minus 1. Counts that parseInt used to allow up to the int limit are now capped at Short.MAX_VALUE. No real sheet comes near that, and animation indices only reach byte range anyway.

Here are two examples. A box line of "-8 -30 16 12a" today throws NumberFormatException out of the constructor. With the new reader it becomes an IOException reading "line 1: box height is not a number: 12a". That is printed by the existing catch, and the sprite falls back to the blank. An animation whose fourth entry is 9 in a file with six frames loads today and crashes on the step that reaches it. Now loading stops with "line N: animation i frame 3 is 9, not in 0..5", where N and i are the line and the animation it stands in, and the sprite is blank rather than crashing during play.

There are edge cases. A part in a file with zero rectangles gets the range 0..-1, so it always fails, and the message shows that range, which points at the empty table. Trailing tokens after the last animation are still ignored, as they are today. Rejecting them could break a resource that works now, so I leave them alone. A duration of 0 or less is still accepted, because step() copes with it. Checking rectangles against the sheet's real size would need the image first, and the image is loaded after the data, so I leave that check out.

Comments need to follow the new behaviour. The class comment should say that the file is checked on load and that an unusable file leaves a blank, invisible sprite. The setAnimation comment should say that undefined indices are ignored. A comment on the new parse method should state that nothing is kept unless the whole file passes.

A test should cover several cases. A known-good sprite file must load with the same tables as before. A non-numeric token, a truncated file, an animation frame past the frame table, a part rectangle past the rectangle table, a zero-length animation and a transform of 8 must each leave the sprite blank: one animation of one zero-part frame, not visible. The blank must survive setAnimation((byte) 3) followed by several step() and currentFrame() calls, still returning frame 0.

@@ -17,6 +17,11 @@
  * each rectangle on the sheet, the frame count and each frame as duration, part count and
  * {rect dx dy transform} per part, then the animation count and each animation as frame count and
  * frame indices.
+ *
+ * Every value is checked while the file is read: counts and sizes against their ranges, part
+ * rectangles against the rectangle count, transforms against the Sprite.TRANS_* codes and
+ * animation entries against the frame count. A file that is missing or fails a check is reported
+ * with its line and leaves a blank, invisible sprite that steps and probes without failing.
  */
 public final class AnimatedSprite {
     // horizontal centre and feet of the role
@@ -53,43 +58,84 @@
 
     public AnimatedSprite(String spritePath, String imagePath) {
         try {
-            Tokenizer tk = new Tokenizer(readText(spritePath), " \t\r\n");
-            boxX = Integer.parseInt(tk.nextToken());
-            boxY = Integer.parseInt(tk.nextToken());
-            boxWidth = Integer.parseInt(tk.nextToken());
-            boxHeight = Integer.parseInt(tk.nextToken());
-
-            frameRects = new short[Integer.parseInt(tk.nextToken())][4];
-            for (int i = 0; i < frameRects.length; i++) {
-                for (int k = 0; k < 4; k++) {
-                    frameRects[i][k] = Short.parseShort(tk.nextToken());
-                }
-            }
-
-            frameData = new short[Integer.parseInt(tk.nextToken())][];
-            for (int i = 0; i < frameData.length; i++) {
-                short duration = Short.parseShort(tk.nextToken());
-                short parts = Short.parseShort(tk.nextToken());
-                frameData[i] = new short[8 + 4 * parts];
-                frameData[i][0] = duration;
-                frameData[i][1] = parts;
-                for (int k = 8; k < frameData[i].length; k++) {
-                    frameData[i][k] = Short.parseShort(tk.nextToken());
-                }
-            }
-
-            animations = new short[Integer.parseInt(tk.nextToken())][];
-            for (int i = 0; i < animations.length; i++) {
-                animations[i] = new short[Integer.parseInt(tk.nextToken())];
-                for (int k = 0; k < animations[i].length; k++) {
-                    animations[i][k] = Short.parseShort(tk.nextToken());
-                }
-            }
-
+            load(readText(spritePath));
             sheet = Image.createImage(imagePath);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            if (animations == null) {
+                loadBlank();
+            }
+        }
+    }
+
+    /**
+     * Parses the .sprite text. Nothing is kept unless the whole file passes its checks; a failure
+     * names the line, the item and the value at fault.
+     */
+    private void load(String text) throws IOException {
+        SpriteReader in = new SpriteReader(text);
+        int bx = in.next("box x", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int by = in.next("box y", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int bw = in.next("box width", 0, Integer.MAX_VALUE);
+        int bh = in.next("box height", 0, Integer.MAX_VALUE);
+
+        short[][] rects = new short[in.next("rectangle count", 0, Short.MAX_VALUE)][4];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i][0] = (short) in.next("rectangle " + i + " x", 0, Short.MAX_VALUE);
+            rects[i][1] = (short) in.next("rectangle " + i + " y", 0, Short.MAX_VALUE);
+            rects[i][2] = (short) in.next("rectangle " + i + " width", 1, Short.MAX_VALUE);
+            rects[i][3] = (short) in.next("rectangle " + i + " height", 1, Short.MAX_VALUE);
+        }
+
+        short[][] frames = new short[in.next("frame count", 1, Short.MAX_VALUE)][];
+        for (int i = 0; i < frames.length; i++) {
+            short duration = (short) in.next("frame " + i + " duration", Short.MIN_VALUE,
+                    Short.MAX_VALUE);
+            int parts = in.next("frame " + i + " part count", 0, Short.MAX_VALUE);
+            frames[i] = new short[8 + 4 * parts];
+            frames[i][0] = duration;
+            frames[i][1] = (short) parts;
+            for (int p = 0; p < parts; p++) {
+                int k = 8 + 4 * p;
+                String part = "frame " + i + " part " + p;
+                frames[i][k] = (short) in.next(part + " rectangle", 0, rects.length - 1);
+                frames[i][k + 1] = (short) in.next(part + " dx", Short.MIN_VALUE, Short.MAX_VALUE);
+                frames[i][k + 2] = (short) in.next(part + " dy", Short.MIN_VALUE, Short.MAX_VALUE);
+                frames[i][k + 3] = (short) in.next(part + " transform", 0, 7);
+            }
+        }
+
+        short[][] anims = new short[in.next("animation count", 1, Short.MAX_VALUE)][];
+        for (int i = 0; i < anims.length; i++) {
+            anims[i] = new short[in.next("animation " + i + " frame count", 1, Short.MAX_VALUE)];
+            for (int k = 0; k < anims[i].length; k++) {
+                anims[i][k] = (short) in.next("animation " + i + " frame " + k, 0,
+                        frames.length - 1);
+            }
+        }
+
+        boxX = bx;
+        boxY = by;
+        boxWidth = bw;
+        boxHeight = bh;
+        frameRects = rects;
+        frameData = frames;
+        animations = anims;
+    }
+
+    /**
+     * Leaves a sprite that steps and probes safely but draws nothing: no rectangles, one frame
+     * without parts and one animation showing it.
+     */
+    private void loadBlank() {
+        frameRects = new short[0][4];
+        frameData = new short[][] { new short[8] };
+        frameData[0][0] = 1;
+        animations = new short[][] { new short[1] };
+        animation = 0;
+        cursor = 0;
+        tick = 0;
+        visible = false;
     }
 
     /**
@@ -142,9 +188,12 @@
 
     /**
      * Selecting the running animation again keeps its frame; another one starts at its first
-     * frame. The pose is left as it was.
+     * frame. An index the loaded file does not define is ignored. The pose is left as it was.
      */
     public final void setAnimation(byte a) {
+        if (a < 0 || a >= animations.length) {
+            return;
+        }
         if (a != animation) {
             animation = a;
             cursor = 0;
@@ -251,4 +300,49 @@
             int trans, int x, int y, int anchor) {
         g.drawRegion(img, srcX, srcY, w, h, trans, x, y, anchor);
     }
+
+    /**
+     * Reads the decimal integers of a comment-stripped .sprite text, counting lines for messages.
+     */
+    private static final class SpriteReader {
+        private static final String DELIMITERS = " \t\r\n";
+        private final String text;
+        private int pos = 0;
+        private int line = 1;
+
+        SpriteReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The next integer, which must lie in min..max; what names it in the message.
+         */
+        int next(String what, int min, int max) throws IOException {
+            while (pos < text.length() && DELIMITERS.indexOf(text.charAt(pos)) >= 0) {
+                if (text.charAt(pos) == '\n') {
+                    line++;
+                }
+                pos++;
+            }
+            if (pos >= text.length()) {
+                throw new IOException("line " + line + ": data ends before " + what);
+            }
+            int start = pos;
+            while (pos < text.length() && DELIMITERS.indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            String token = text.substring(start, pos);
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException ex) {
+                throw new IOException("line " + line + ": " + what + " is not a number: " + token);
+            }
+            if (value < min || value > max) {
+                throw new IOException("line " + line + ": " + what + " is " + value + ", not in "
+                        + min + ".." + max);
+            }
+            return value;
+        }
+    }
 }
